The eraser cannot be undone. Every move of an erase stroke clears pixels straight out of the displayed bitmap, so one slip of the finger permanently destroys part of the layer. The only recovery is to load the image again, which throws away every other stroke as well. Users need to step back through their most recent erase strokes, one stroke at a time. The history should be limited so memory stays bounded, the limit should be adjustable, and the history must never restore pixels from a different image after a new one is set.

Right now `touch_move` strokes the accumulated `mViewPath` into `mSrCanvas`, and that canvas wraps `mSrc`, the same bitmap that was passed to `setImageBitmap`. The `CLEAR` xfermode writes transparent pixels into that bitmap, and nothing records what was there before. `touch_up` only resets the preview path, and its own comment says that pixels already cleared stay cleared. The file has no way back, because the only copy of the layer is the copy being erased.

Since the destruction happens in the bitmap itself, the only sound way to undo a stroke is to keep a copy of the bitmap from just before that stroke changes it. I considered an alternative: record each stroke's path and width, and replay every stroke except the last onto a fresh copy of the original. That still needs a pristine copy of the original image, and the replay cost grows with the number of strokes. It would also have to reproduce the `4/3` width scaling and the current `mViewPathWidth` at the time of every stroke. A pixel snapshot per stroke is simpler and exact, and its cost is bounded by a cap on how many snapshots are kept.

The snapshot should not be taken in `touch_start`. A down event followed by moves that never reach `TOUCH_TOLERANCE` on either axis never calls `mSrCanvas.drawPath`. For example, a tap that drifts dx 3 and dy 2 changes nothing. A snapshot taken on down would create an undo step that restores an identical image, so the user would press undo and see nothing happen. Instead I clear a per-stroke flag in `touch_start` and take the snapshot in `touch_move`, inside the tolerance branch and just before the first `drawPath` of that stroke. The path is redrawn from the start on every move, but the snapshot is taken before the very first draw of the stroke, so it holds the image exactly as it was before the stroke began.

Each snapshot is `mSrc.copy(config, false)`, an immutable copy, since it is only ever read back. `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888` in that case. A full-size copy can fail on a large layer. An `OutOfMemoryError` during the copy should not break erasing: the existing `catch (Exception e)` around the touch switch would not catch an `Error`. I therefore catch it inside the snapshot helper, print it the way the rest of the file prints failures, and return without a snapshot. That stroke still erases; it simply cannot be undone. The same applies if the copy returns null.

Restoring has one subtlety. The snapshot contains transparent areas from earlier strokes, and the live bitmap contains the newer transparent areas. Drawing the snapshot with a default paint would use `SRC_OVER`, which blends it over the current pixels. Pixels the latest stroke cleared would come back, which is what I want. But a pixel that is transparent in the snapshot would leave whatever is underneath untouched. With a plain erase history that case never arises, because erasing only removes pixels. Still, a straight copy is the honest operation, so the restore paint uses `PorterDuff.Mode.SRC` and replaces both color and alpha. `mSrCanvas` wraps `mSrc` directly with an identity matrix, and the snapshot has the same size, so drawing at 0, 0 covers the bitmap exactly. I set up the restore paint once in `init`, next to the other paint setup, rather than in `setImageBitmap`, because it does not depend on the image.

Memory is the real constraint. Every snapshot is a full copy of the layer, so I keep at most a small number of them. The default limit is 5. When a new snapshot would exceed the limit, the oldest ones are removed from the front of the list and recycled. With the default, the sixth stroke leaves five snapshots, covering strokes two through six, and the first stroke can no longer be undone. The limit is adjustable through a setter. Lowering it trims the oldest snapshots immediately, and a limit of 0 or less turns history off entirely, so no copies are made at all. That lets a caller on a memory-tight screen keep today's cost exactly. A negative value is treated as 0.

A new image has to clear the history. `setImageBitmap` replaces `mSrc` and `mSrCanvas`, and drawing an old snapshot into a different bitmap would paste the previous layer onto the new one. The blend view calls `setImageBitmap(null)` and then `setImageBitmap(blendedLayer2)` when it rebuilds the layer, so the history must be cleared on every call, null included. I clear it right after the superclass call, before `mSrc` is reassigned, and the old snapshots are recycled. The blend view also calls `dispose()`, which today recycles only the preview buffer. It should also recycle the snapshots, since they are by far the larger allocation.

The public surface is `undo()`, `canUndo()`, `clearUndoHistory()` and the limit setter. `undo()` returns false when there is nothing to undo. It also returns false when there is no live bitmap to restore into, for example when `mSrCanvas` is null or `mSrc` has been recycled. Either way the popped snapshot is recycled, so it cannot leak. On success the method calls `invalidate()`. The displayed drawable probably wraps the same `mSrc`, just as the move handler already relies on `invalidate()` to show erased pixels. `canUndo()` lets a button be enabled or disabled.

I leave `mViewPath` alone in `undo()`. Undo is meant to come from a button between strokes, and after `touch_up` the path is already empty. Resetting it mid-stroke would be worse: the next `quadTo` on a path with no `moveTo` would start from the origin and draw a stray line across the image.

There is also the case of a move before any image is set. Today `mSrCanvas.drawPath` throws a `NullPointerException` there, which is printed and swallowed by the touch handler. The new code keeps that behavior. The snapshot helper returns early when `mSrc` is null, the per-stroke flag is set, and the same draw call then throws exactly as it does now. No caller that works today sees a different result. Existing calls to `setImageBitmap`, `setClearable`, `setPathWidth`, `setImageAlpha` and `dispose` keep their signatures and effects; they only gain the history bookkeeping.

`ArrayList` needs an import. The list is a `final` field initialized inline, the same way `mViewPath` is initialized inline and then used inside `setImageBitmap`. So clearing it from `setImageBitmap` is safe as long as the existing code is. The `touch_up` comment saying cleared pixels stay cleared becomes incomplete, so I mend it to say they stay cleared until an undo restores the snapshot taken for that stroke.

As a worked example, take a 100 by 100 opaque layer at the default limit. Today, a stroke from (10, 10) to (50, 10) permanently clears a band about 13 pixels wide, and nothing can bring it back. With the new code, the first move that passes tolerance stores one copy of the fully opaque layer and then clears the band. `canUndo()` returns true. `undo()` writes the opaque copy back with `SRC`, returns true, and leaves the history empty, so a second `undo()` returns false. The other example is a tap whose largest movement is dx 3 and dy 2. It stores nothing, so `canUndo()` stays false exactly as before the tap.

A test should pin down several things. Restoring after one stroke brings back the exact pre-stroke pixels, including alpha. A sub-tolerance tap adds no history. The seventh stroke at a limit of 5 leaves five entries and drops the oldest. Lowering the limit to 2 recycles the extra snapshots at once, and a limit of 0 records nothing. `setImageBitmap` with a different bitmap, or with null, empties the history. And `undo()` after `dispose()` returns false without throwing.

@@ -25,6 +25,8 @@
 
 import com.miribex.lib.imagezoom.ImageViewTouch;
 
+import java.util.ArrayList;
+
 public class ImageViewTouchEraser extends ImageViewTouch {
 	/**
 	 * A move shorter than 4 on both axes adds nothing; dx 3 with dy 2 is dropped, while dx 4 is
@@ -57,6 +59,31 @@
 	private Paint clearPaint;
 	private Paint drawPaint;
 
+	/**
+	 * Default number of erase strokes that can be undone.
+	 */
+	private static final int DEFAULT_MAX_UNDO_STEPS = 5;
+
+	/**
+	 * Snapshots kept at most; 0 turns undo history off.
+	 */
+	private int mMaxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
+
+	/**
+	 * Copies of the image taken just before each stroke first changes it, oldest first.
+	 */
+	private final ArrayList<Bitmap> mUndoStack = new ArrayList<Bitmap>();
+
+	/**
+	 * True once the current stroke has saved its snapshot, so each stroke is saved only once.
+	 */
+	private boolean mStrokeSaved = false;
+
+	/**
+	 * Writes a snapshot back over the image, replacing alpha as well as color.
+	 */
+	private final Paint mRestorePaint = new Paint();
+
 	public ImageViewTouchEraser(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -79,6 +106,7 @@
 		mPaint.setDither(true);
 		mPaint.setAntiAlias(true);
 		mPaint.setFilterBitmap(true);
+		mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		setWillNotDraw(false);
 	}
 
@@ -127,6 +155,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		// Snapshots of the previous image must never be restored onto a new one.
+		clearUndoHistory();
 		// The Canvas wraps this same bitmap, so erase strokes change the pixels of the bitmap the
 		// caller passed in.
 		mSrc = bitmap;
@@ -160,6 +190,84 @@
 		mPaint.setAlpha(alpha);
 		this.alpha = alpha;
 		this.invalidate();
+	}
+
+	/**
+	 * Restores the image to how it was before the most recent erase stroke. Returns false when
+	 * there is nothing to undo or no image to restore into.
+	 */
+	public boolean undo() {
+		if (mUndoStack.isEmpty()) {
+			return false;
+		}
+		Bitmap snapshot = mUndoStack.remove(mUndoStack.size() - 1);
+		boolean restored = false;
+		if (mSrCanvas != null && mSrc != null && !mSrc.isRecycled() && !snapshot.isRecycled()) {
+			mSrCanvas.drawBitmap(snapshot, 0, 0, mRestorePaint);
+			restored = true;
+		}
+		if (!snapshot.isRecycled()) {
+			snapshot.recycle();
+		}
+		this.invalidate();
+		return restored;
+	}
+
+	public boolean canUndo() {
+		return !mUndoStack.isEmpty();
+	}
+
+	/**
+	 * Drops and recycles every saved stroke snapshot.
+	 */
+	public void clearUndoHistory() {
+		for (Bitmap snapshot : mUndoStack) {
+			if (snapshot != null && !snapshot.isRecycled()) {
+				snapshot.recycle();
+			}
+		}
+		mUndoStack.clear();
+		mStrokeSaved = false;
+	}
+
+	/**
+	 * Sets how many erase strokes can be undone. Each step keeps a full copy of the image, so a
+	 * lower limit saves memory; 0 or less turns undo history off. Extra snapshots are dropped,
+	 * oldest first.
+	 */
+	public void setMaxUndoSteps(int steps) {
+		mMaxUndoSteps = Math.max(0, steps);
+		while (mUndoStack.size() > mMaxUndoSteps) {
+			Bitmap oldest = mUndoStack.remove(0);
+			if (oldest != null && !oldest.isRecycled()) {
+				oldest.recycle();
+			}
+		}
+	}
+
+	private void saveUndoSnapshot() {
+		if (mMaxUndoSteps <= 0 || mSrc == null || mSrc.isRecycled()) {
+			return;
+		}
+		Bitmap.Config config = mSrc.getConfig() != null ? mSrc.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap snapshot;
+		try {
+			snapshot = mSrc.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			// Erasing still works without a snapshot; this stroke just cannot be undone.
+			e.printStackTrace();
+			return;
+		}
+		if (snapshot == null) {
+			return;
+		}
+		while (mUndoStack.size() >= mMaxUndoSteps) {
+			Bitmap oldest = mUndoStack.remove(0);
+			if (oldest != null && !oldest.isRecycled()) {
+				oldest.recycle();
+			}
+		}
+		mUndoStack.add(snapshot);
 	}
 
 	/**
@@ -250,6 +358,7 @@
 	private void touch_start(PointF point) {
 		mViewPath.reset();
 		Log.i("aaa", point.x + " ++++ " + point.y);
+		mStrokeSaved = false;
 		mViewPath.moveTo(point.x, point.y);
 		mViewX = point.x;
 		mViewY = point.y;
@@ -271,17 +380,25 @@
 			// path since the down event is redrawn on each move, so earlier segments are cleared
 			// again.
 			mPaint.setStrokeWidth(mViewPathWidth * (4.0F / 3.0F));
+			if (!mStrokeSaved) {
+				// Saved on the first segment that really erases, so a tap that never passes
+				// TOUCH_TOLERANCE leaves no empty undo step.
+				saveUndoSnapshot();
+				mStrokeSaved = true;
+			}
 			mSrCanvas.drawPath(mViewPath, mPaint);
 		}
 	}
 
 	private void touch_up() {
-		// Only the preview path is dropped; pixels already cleared in the bitmap stay cleared.
+		// Only the preview path is dropped; pixels already cleared in the bitmap stay cleared
+		// until undo restores the snapshot taken for this stroke.
 		mViewPath.reset();
 	}
 
 	@Override
 	public void dispose() {
+		clearUndoHistory();
 		if (drawBitmap != null && !drawBitmap.isRecycled()) {
 			drawBitmap.recycle();
 			drawBitmap = null;
